The call and voice-message history has three voice clips played across several rows, but the tests only cover one clip at a time. Nothing checks that tapping a second row while a clip plays releases the first player, so two clips could end up playing together. Nothing checks that a heard clip plays again from the file already downloaded. Nothing checks that a failed download leaves the other clips playable. The tests should pin all three down, and should confirm that no more than one clip is ever playing at a time.

The voice-clip tests in this class go through one helper, play(). It remembers how many players the create listener has recorded, taps a bubble, waits until the list grows and returns the new player. The players list is never cleared, so every player a test has created stays in it. That makes it easy to look at all of them at once, which none of the tests do yet.

Each test covers a single clip at a time. The first test plays the clip in row 1. It then checks that the downloaded bytes match the payload, that the data source is the attachment's path, that the stream is music and that the clip is marked heard and read. The earpiece test plays row 0 from the popup and stops it with a second tap on the same bubble. It then plays row 1 and only afterwards destroys the screen. It never checks what happens to a playing clip when the user taps a different row. The failed-download test has a single clip. It proves that the lost clip is not played and stays unheard. It cannot show that the player is still usable for the next clip.

The most likely regression here is two clips playing at once. That happens if the screen starts a new MediaPlayer for the tapped row without releasing the one it already holds. The destroy check in the earpiece test would not catch it, because destroying the screen may release every player anyway. What I need is a direct count of how many recorded players are in the STARTED state at a given moment. I'll add a small private helper that walks the players list and counts shadowOf(p).getState() == STARTED. Because the list keeps every player, the count covers players the app no longer refers to, and those are exactly the ones that could leak.

I prefer the count to a check of the previous player alone, for the earpiece test. That test already asserts the earpiece player is END after the second tap. What it lacks is a statement that nothing else is playing. I'll assert a count of 1 right after the popup starts the earpiece clip, 0 after the stopping tap, and 1 again after the row 1 clip starts. The last of these comes just before the screen is destroyed, so the final END assertion is still meaningful.

Next comes a new test that taps row 0 and then row 1 while row 0 is still playing. It uses the same two clips one second apart that the earpiece test uses, at t0 and t0 + 1_000. So there are two rows and no time header between them. After the second play(), the first player must be END and the second STARTED, and the count must be 1. I'll also check that each player's data source is DataSource.toDataSource of its own attachment path, the same form the first test uses. I won't assert that the two paths differ. Both clips store the same CLIP bytes under the same name through backend.store, and I'd rather not rest the test on whether the paths come out distinct. Both rows should lose tv_yuyinradius. Both stored messages should read back as read from stored("student11"), at index 0 for the t0 clip and index 1 for the later one, because that query returns the oldest message first.

The replay test needs only one clip, at t0 with a declared 3_000 ms. I play it and keep the bubble view, then tap it again to stop, exactly as the earpiece test does. That makes the first player END. Then I look the row up again and play a third time. The first test notes that the adapter rebinds a row once its clip is marked heard, so a fresh lookup is the safer choice here. The new player must be STARTED on DataSource.toDataSource(path), where path is the attachment path read after the first play. The attachment must still report that same path, and the file must still hold CLIP byte for byte. The count must be 1, and the row must stay heard. I won't assert anything about whether the backend is contacted a second time. The file has no view of request counts, and the user-visible promise is the same file and the same sound.

The failed-download test grows a second clip, voice(t0 + 1_000, 5_000), received right after the lost one and kept in a local so its path can be read later. Every assertion that is already there keeps its meaning. The lost clip is still row 0. The waitUntil on its attach status still waits for the failure. players.isEmpty() still holds, because nothing has tapped row 1 yet. Row 0 still shows its unheard mark.

One comment in that test becomes false. It says only the single clip is stored, so index 0 is it. With two clips stored that is no longer the reason. The real reason is that the lost clip is the oldest and the query returns oldest first. I'll reword the comment to say so. The assertion under it, unread at index 0, stays exactly as it is.

After those existing checks, the test plays row 1. The new player must be STARTED on the kept clip's path, and players.size() must be 1. That second fact matters. It shows that the failed tap created no player at all, rather than one that was later thrown away. Row 1 must lose its unheard mark, row 0 must keep its own, and stored index 1 must be read.

Here is one concrete case. Two clips sit at t0 and t0 + 1_000. Row 0 is playing when row 1 is tapped. Under the present tests that sequence is never run. If the app left both players STARTED, every current test would still pass: the earpiece test stops row 0 itself before tapping row 1, and the first test never has two clips. Under the new test, started() would return 2, the assertion expecting 1 would fail, and so would the END check on the first player.

A second case is the failed download followed by the good clip. Today the test ends with the lost clip unread at index 0. Suppose a failure handler left the screen's player field in a broken state, so the next tap did nothing. The current test would pass anyway. With the extension, play() on row 1 waits for a new player, and the STARTED and data-source assertions fail unless the kept clip actually plays.

I'll also amend the class header. It currently says the create listener exists so that play() can pick out the player a tap produced. I'll add that the same record lets the tests check that at most one clip plays at a time. That keeps the description of why the listener records everything accurate.

No existing assertion is dropped or loosened. No method other tests might call changes signature: play(), row(), list(), history() and stored() keep their behaviour. The helper is private, and the new tests use only calls the file already makes: shadowOf on players, DataSource.toDataSource, Files.readAllBytes, shown and stored. No import is needed, because MediaPlayer, ShadowMediaPlayer, AudioAttachment, DataSource, Files and Paths are all imported already.

@@ -3,7 +3,8 @@
  * notifications, the kick-out on a login elsewhere, and online-state publishing. Messages are
  * injected through the IM message service, and clip bytes are served by a backend that each test
  * gets fresh from TestSupport. A MediaPlayer create listener records every player the app builds,
- * so play() can pick out the one a tap produced. A fixed base time t0 makes the rendered
+ * so play() can pick out the one a tap produced and started() can check that at most one clip is
+ * playing at a time. A fixed base time t0 makes the rendered
  * timestamps predictable. Tests that need a signed-in screen call TestSupport.home(), and every
  * test ends with TestSupport.settle().
  */
@@ -215,6 +216,18 @@
         return players.get(before);
     }
 
+    /**
+     * How many of the recorded players are playing right now. The list keeps every player ever
+     * created, so a player the screen forgot to release is still counted here.
+     */
+    private int started() {
+        int n = 0;
+        for (MediaPlayer p : players) {
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) n++;
+        }
+        return n;
+    }
+
     @Test
     public void historyListsCallsPlaysAVoiceClipAndDeletesARecordAndTheBadgeGoes() throws Exception {
         // Three records come from student11: a 65 s call, a voice clip a minute later, and ten
@@ -304,15 +317,18 @@
         assertEquals(2, SPUtils.get(app, "listentype", 1));
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(earpiece).getTheAudioStreamType());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(earpiece).getState());
+        assertEquals(1, started());
         // A second tap on the bubble that is playing ends that player; END is the state after
         // release.
         first.performClick();
         assertEquals("a second tap stops", ShadowMediaPlayer.State.END, shadowOf(earpiece).getState());
+        assertEquals("nothing plays after the stop", 0, started());
 
         // The other clip also plays on the earpiece stream, because the choice persists in
         // "listentype" and is not reset per tap.
         MediaPlayer last = play(row(list, 1).findViewById(R.id.ll_msgyuyinlog));
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(last).getTheAudioStreamType());
+        assertEquals(1, started());
         history.pause().stop().destroy();
         // Destroying the history screen releases whichever clip is playing, not only one started
         // from the first row.
@@ -323,6 +339,8 @@
     public void aClipTheServerDoesNotHaveIsNotPlayedAndStaysUnheard() {
         // The key "none/clip.aac" was never stored on the backend, so the download fails.
         IMMessage lost = receive("student11", MsgTypeEnum.audio, t0, new AudioAttachment("https://school.example/files/none/clip.aac", 3_000));
+        // A second clip one second later is on the server and sits in row 1, without a time header.
+        IMMessage kept = voice(t0 + 1_000, 5_000);
         MyFragmentActivity main = home();
         RecyclerView list = list(history(main).get());
         row(list, 0).findViewById(R.id.ll_msgyuyinlog).performClick();
@@ -333,9 +351,67 @@
         TestSupport.advance(100);
         assertTrue(players.isEmpty());
         assertTrue("still unheard", shown(row(list, 0), R.id.tv_yuyinradius));
-        // Only the single clip is stored, so index 0 is it; it stays unread because it never
+        // Index 0 in the oldest-first query is the lost clip; it stays unread because it never
         // played.
         assertEquals(MsgStatusEnum.unread, stored("student11").get(0).getStatus());
+
+        // The failed download leaves playback usable: the other row's clip still downloads and
+        // plays, and it is the first player ever created in this test.
+        MediaPlayer next = play(row(list, 1).findViewById(R.id.ll_msgyuyinlog));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).getState());
+        assertEquals(DataSource.toDataSource(((AudioAttachment) kept.getAttachment()).getPath()), shadowOf(next).getDataSource());
+        assertEquals(1, players.size());
+        assertFalse("the other clip heard", shown(row(list, 1), R.id.tv_yuyinradius));
+        assertTrue("the lost clip still unheard", shown(row(list, 0), R.id.tv_yuyinradius));
+        assertEquals(MsgStatusEnum.read, stored("student11").get(1).getStatus());
+    }
+
+    @Test
+    public void tappingAnotherClipStopsTheOneThatIsPlayingAndMarksBothHeard() {
+        // Two clips one second apart give rows 0 and 1, without a time header between them.
+        IMMessage a = voice(t0, 3_000);
+        IMMessage b = voice(t0 + 1_000, 5_000);
+        MyFragmentActivity main = home();
+        RecyclerView list = list(history(main).get());
+        MediaPlayer first = play(row(list, 0).findViewById(R.id.ll_msgyuyinlog));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertTrue("second still unheard", shown(row(list, 1), R.id.tv_yuyinradius));
+        // Tapping the other row while the first clip plays releases the first player, so only the
+        // new one is left playing.
+        MediaPlayer second = play(row(list, 1).findViewById(R.id.ll_msgyuyinlog));
+        assertEquals("switching rows stops the first clip", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(1, started());
+        // Each player was given the file of the row that was tapped.
+        assertEquals(DataSource.toDataSource(((AudioAttachment) a.getAttachment()).getPath()), shadowOf(first).getDataSource());
+        assertEquals(DataSource.toDataSource(((AudioAttachment) b.getAttachment()).getPath()), shadowOf(second).getDataSource());
+        assertFalse("first heard", shown(row(list, 0), R.id.tv_yuyinradius));
+        assertFalse("second heard", shown(row(list, 1), R.id.tv_yuyinradius));
+        List<IMMessage> stored = stored("student11");
+        assertEquals(MsgStatusEnum.read, stored.get(0).getStatus());
+        assertEquals(MsgStatusEnum.read, stored.get(1).getStatus());
+    }
+
+    @Test
+    public void aHeardClipPlaysAgainFromTheSameFile() throws Exception {
+        IMMessage clip = voice(t0, 3_000);
+        MyFragmentActivity main = home();
+        RecyclerView list = list(history(main).get());
+        View bubble = row(list, 0).findViewById(R.id.ll_msgyuyinlog);
+        MediaPlayer once = play(bubble);
+        String path = ((AudioAttachment) clip.getAttachment()).getPath();
+        // A second tap on the playing bubble stops it.
+        bubble.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(once).getState());
+        // A third tap on the same, now heard, row starts a new player on the file already
+        // downloaded. The row is looked up again because it was rebound when marked heard.
+        MediaPlayer again = play(row(list, 0).findViewById(R.id.ll_msgyuyinlog));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        assertEquals(DataSource.toDataSource(path), shadowOf(again).getDataSource());
+        assertEquals(path, ((AudioAttachment) clip.getAttachment()).getPath());
+        assertArrayEquals(CLIP, Files.readAllBytes(Paths.get(path)));
+        assertEquals(1, started());
+        assertFalse("still heard", shown(row(list, 0), R.id.tv_yuyinradius));
     }
 
     private void say(String content) {
